The clothes ordering flow can repeat its last step when the screen is recreated, for example on rotation. The view model survives and still holds its last UI state, so the new activity receives that state again and acts on it. A payment picker that was already answered can open again, a back step can happen twice, and a user who returned from checkout can be sent there again. Each state should be acted on once, across recreation too. A state raised while the screen was being recreated must still arrive, and asking for the same step again later must still work.

The observer on viewModel.uiClothesState treats every delivery as a fresh instruction. GoBack calls onBackPressed, GoPrepareOrder and GoHistory navigate, and GoPayment launches the picker. None of these branches asks whether the state has already been carried out, and that is only safe if each state arrives exactly once.

LiveData does not promise that. It holds a current value, and an observer registered by a new owner receives that value as soon as the owner is started. The view model comes from viewModels and, as its comment says, the instance survives configuration changes. After a rotation there is a new activity with a new observer but the same LiveData, still carrying the last state. Within one activity instance the problem does not show, because LiveData tracks what each observer has already seen.

The payment picker is the clearest case. Suppose the last state is one GoPayment object, call it A, and the device is rotated while the picker is in front. When the user answers and the host is recreated, the new observer gets A at start. The present lines match is UiClothesState.GoPayment and call PaymentActivity.startActivityForResult again with REQUEST_PAYMENT_METHOD and 2048, so the user faces the picker they have just answered.

GoBack is worse in its effect. A replayed GoBack runs onBackPressed a second time, and the comment on the toolbar handler says that route carries the cart-clearing rule for checkout. A rotation could therefore leave one screen too many and, on the checkout screen, empty the cart. GoPrepareOrder has a milder form: a user who went to checkout and returned would be taken forward again. navigateIfSafe probably refuses an action that the current destination does not have, but here the action is valid, so it cannot help.

What is missing is a memory of the last state acted on, and it has to live as long as the LiveData value does. A plain field in the activity dies with the activity. A flag in the saved instance state survives, but it can only say that something was handled, not which object, so a different state raised during the recreation would be lost with the replay. It would also survive process death, when the view model is new and there is nothing to replay.

I therefore keep the reference in a very small second ViewModel, ClothesStateLedger, stored beside ClothesViewModel. The two are created for the same activity and cleared together, so the memory can never outlive the value it describes. Wrapping states in a one-shot event inside ClothesViewModel would be the other natural cure, but it changes the type of uiClothesState for anyone else who observes it, and the replay is a matter of how this activity consumes the stream.

The comparison is by identity. If it used equality, a new state that happens to equal the old one would be mistaken for a replay. Identity alone is still not enough, because some of these states may be singletons, and then a second genuine GoPayment is the very same object as the first. Skipping every repeated object would make the payment choice work only once.

So the check applies only during the window in which a replay can occur. mayReceiveReplay starts true in each activity instance and becomes false at the first delivery, or at the first resume if nothing arrives before then. LiveData replays at start, which precedes resume, and the user cannot tap anything until the activity is resumed. After that point every delivery is acted on, whatever object it carries.

With the new lines, the rotated activity gets A while mayReceiveReplay is true and the ledger holds A, so claimUiState returns false and no picker opens. If the user then asks for payment again and the view model emits A once more, mayReceiveReplay is false, claimUiState returns true and the picker opens. If the view model instead moves to a GoHistory object during the recreation, the ledger still holds A, the two differ, and navigation to the histories runs with the argument 1 as it does today.

On a first launch the ledger is empty, so any non-null state is new to it. A null state keeps its meaning of doing nothing. I let it pass through the ledger as well, because a view model that resets its state to null has finished with the previous one, and the memory should be emptied with it. The when keeps its null branch for that reason.

The ledger is marked before the state is acted on. Acting can move the screen or finish the activity, and if handling one state leads the view model to emit another straight away, the later one should be what the ledger ends up holding.

One narrow gap remains. If the same singleton is emitted again between the teardown of the old activity and the start of the new one, it cannot be told apart from the replay and is dropped. LiveData keeps only the latest value, so nothing on this side of the stream can separate the two. The user can simply ask for that step again, which I find better than repeating a back step nobody asked for.

The ledger class has to be instantiated by the framework, so it cannot be private to the file, and internal is the narrowest visibility that works. I give it NewInstanceFactory explicitly, because the injected viewModelFactory probably knows only the view models bound in the dependency graph. No injected member is added, so the existing injection of ClothesActivity is unaffected, and ShortcutActivity still starts the screen with the same call. The read of PrefsUtils.self().packageName moves along with the picker launch; its result is unused, but I cannot rule out a side effect, so it stays.

Tests should recreate the activity after each of the four states and check that no second action follows, with a GoBack on checkout leaving the cart alone. They should also emit the same GoPayment object twice in one resumed activity and expect two launches, and change the state while the activity is being recreated and expect the new one to be carried out. It is worth confirming as well that ClothesViewModel exposes an ordinary LiveData here. If it already delivers each state once, the replay window simply closes at resume and behaviour stays as it is in ordinary use.

@@ -4,7 +4,9 @@
  * event handler uses it. onSyncEvents then wires the toolbar back button, the title stream, and
  * the UI-state LiveData. That LiveData turns view model states into navigation, the payment
  * picker, or history. The chosen payment method comes back through onActivityResult and is passed
- * to the view model. Leaving from the checkout screen clears the cart.
+ * to the view model. Leaving from the checkout screen clears the cart. Each UI state is acted on
+ * once: a state that LiveData replays to a recreated activity is recognised through
+ * ClothesStateLedger and skipped.
  */
 package vn.solbetor.androidx.driver.uniform.screens.activities
 
@@ -15,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -36,6 +39,24 @@
 import vn.solbetor.androidx.shared.utils.PrefsUtils
 import vn.solbetor.androidx.shared.vm.UIViewState
 
+/**
+ * Keeps the last UI state that ClothesActivity acted on. It is stored beside the ClothesViewModel
+ * of the same activity, so both survive a recreation and both are cleared together.
+ */
+internal class ClothesStateLedger : ViewModel() {
+
+    private var lastHandled: UiClothesState? = null
+
+    /**
+     * Compares by identity, so an equal but newly created state still counts as new.
+     */
+    fun isHandled(uiState: UiClothesState?) = uiState === lastHandled
+
+    fun markHandled(uiState: UiClothesState?) {
+        lastHandled = uiState
+    }
+}
+
 class ClothesActivity :
     DaggerDataBindingActivity<ActivityClothesBinding>(R.layout.activity_clothes) {
 
@@ -53,10 +74,30 @@
      * happened by then. The instance survives configuration changes.
      */
     private val viewModel: ClothesViewModel by viewModels(factoryProducer = { viewModelFactory })
+
+    /**
+     * It needs no injected dependencies, so it does not go through viewModelFactory.
+     */
+    private val stateLedger: ClothesStateLedger by viewModels(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
+    /**
+     * True until this activity instance gets its first UI state or is first resumed. Only then can
+     * a delivered state be a replay of one that a previous instance acted on.
+     */
+    private var mayReceiveReplay = true
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
         navController = findNavController(R.id.graph_clothes)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // LiveData replays its value on start, so anything delivered from here on is new, even
+        // when it is the same object as before.
+        mayReceiveReplay = false
     }
 
     override fun onSyncEvents() {
@@ -77,27 +118,9 @@
         }.addTo(viewModel.compositeDisposable)
 
         // States come from LiveData bound to this activity's lifecycle, so they are delivered only
-        // while it is at least started. A null state does nothing.
+        // while it is at least started. A replayed state is not acted on again.
         viewModel.uiClothesState.observe(this, { uiState: UiClothesState? ->
-            when (uiState) {
-                is UiClothesState.GoBack -> onBackPressed()
-                is UiClothesState.GoPrepareOrder -> navController.navigateIfSafe(R.id.actionClothesToCheckOut)
-                is UiClothesState.GoPayment -> {
-                    PrefsUtils.self().packageName
-                    // The request code REQUEST_PAYMENT_METHOD is what onActivityResult matches to
-                    // recognise the picker's answer.
-                    PaymentActivity.startActivityForResult(
-                        this,
-                        REQUEST_PAYMENT_METHOD,
-                        2048,
-                        PaymentMethodArgs.WALLET.keyCode
-                    )
-                }
-                is UiClothesState.GoHistory -> navController.navigateIfSafe(
-                    ClothesCheckOutFragmentDirections.actionCheckOutToHistories(1)
-                )
-                null -> Unit
-            }
+            if (claimUiState(uiState)) handleUiState(uiState)
         })
         // Null view states are skipped before render.
         viewModel.viewState.observe(this, { viewState: UIViewState? ->
@@ -147,6 +170,48 @@
         }
     }
 
+    /**
+     * Returns false when the state was already acted on before this activity was recreated.
+     * Otherwise records it and returns true. Recording comes before acting, so a state emitted
+     * while this one is handled is the one that stays recorded.
+     */
+    private fun claimUiState(uiState: UiClothesState?): Boolean {
+        val isReplay = mayReceiveReplay && stateLedger.isHandled(uiState)
+        mayReceiveReplay = false
+        if (isReplay) return false
+        stateLedger.markHandled(uiState)
+        return true
+    }
+
+    /**
+     * Carries out a claimed state. A null state does nothing.
+     */
+    private fun handleUiState(uiState: UiClothesState?) {
+        when (uiState) {
+            is UiClothesState.GoBack -> onBackPressed()
+            is UiClothesState.GoPrepareOrder -> navController.navigateIfSafe(R.id.actionClothesToCheckOut)
+            is UiClothesState.GoPayment -> openPaymentPicker()
+            is UiClothesState.GoHistory -> navController.navigateIfSafe(
+                ClothesCheckOutFragmentDirections.actionCheckOutToHistories(1)
+            )
+            null -> Unit
+        }
+    }
+
+    /**
+     * The request code REQUEST_PAYMENT_METHOD is what onActivityResult matches to recognise the
+     * picker's answer.
+     */
+    private fun openPaymentPicker() {
+        PrefsUtils.self().packageName
+        PaymentActivity.startActivityForResult(
+            this,
+            REQUEST_PAYMENT_METHOD,
+            2048,
+            PaymentMethodArgs.WALLET.keyCode
+        )
+    }
+
     companion object {
         /**
          * This request code is shared by startActivityForResult and the check in onActivityResult,
